AnalyticsValues supplies the strings reported for app launches and flash state, but every caller must turn its own booleans into the right string. Callers should be able to get both values directly from app state, with push winning over in-app share, so reports stay consistent.

For flash, AnalyticsFlash holds two constants, FLASH_ON as "On" and FLASH_OFF as "Off", and leaves the choice between them to whoever sends the event. A caller normally holds a boolean, so it has to write its own conditional, and a swapped branch still compiles because both results are plain strings. AnalyticsAppLaunch has the same need with more room for disagreement: there is a value for a push, one for an in-app share, and VALUE_NONE for the remaining case, but no rule for choosing among them.

I want the choice to sit beside the constants it returns, so I am adding one function to each companion object: fromState for the flash and fromLaunchSource for the launch. Enums would tie state and string together more tightly, but they would change the type callers use, and const val strings can still serve as annotation arguments. Keeping the constants and adding functions leaves existing uses compiling as they do today.

The launch case needs a decision when both flags are true. I let the push win, because it is probably what actually brought the user into the app, and I state that in the KDoc so the order of the branches reads as deliberate. When neither flag is true the result is VALUE_NONE, which already follows AnalyticsEvent.NONE, so no second fallback string appears. Both functions return a non-null String for every input.

Today a caller with isOn set to true has to pick "On" by hand; with the new function, fromState(true) gives "On" and fromState(false) gives "Off". Similarly, fromLaunchSource(true, true) gives APP_LAUNCH_PUSH, and fromLaunchSource(false, false) gives VALUE_NONE. Tests should cover all four launch combinations, above all the one with both flags set, and both flash states. Callers that already have their own conditionals can move over later, since nothing forces them to switch.

@@ -22,6 +22,17 @@
              * change made there.
              */
             const val VALUE_NONE: String = AnalyticsEvent.NONE
+
+            /**
+             * Picks the value to report for an app launch. A push takes precedence when both flags
+             * are set, and VALUE_NONE is returned when neither is.
+             */
+            fun fromLaunchSource(openedFromPush: Boolean, openedFromInAppShare: Boolean): String =
+                when {
+                    openedFromPush -> APP_LAUNCH_PUSH
+                    openedFromInAppShare -> APP_LAUNCH_IN_APP_SHARE
+                    else -> VALUE_NONE
+                }
         }
     }
 
@@ -58,6 +69,13 @@
         companion object {
             const val FLASH_ON: String = "On"
             const val FLASH_OFF: String = "Off"
+
+            /**
+             * Picks the value to report for the flash: FLASH_ON when [isOn] is true, otherwise
+             * FLASH_OFF.
+             */
+            fun fromState(isOn: Boolean): String =
+                if (isOn) FLASH_ON else FLASH_OFF
         }
     }
 }
